The drawing methods for the checkout rows and the optional message each work out by hand which arguments changed and whether drawing can be skipped. Every argument position has its own literals, and the skip test depends on pairs such as 147 and 146 that have to be recomputed and explained whenever an argument is added or moved. One wrong digit gives a row that goes stale or redraws needlessly, and nothing flags it. Have this bookkeeping follow one stated layout across all three methods. Signatures, drawing, skipping and comparison order must stay exactly as they are.

The three drawing methods share one scheme. Bit 0 of the flags word stands apart, and above it every argument has its own small group of bits. A compared argument writes 2 for unchanged or 4 for changed, moved up to its position. The methods never say this as a rule. They write the results out: 6, 48, 384, 3072 and 24576 as masks, 2 and 4 up to 8192 and 16384 as values, and 27648 for two full positions at once.

The skip test is the worst of it. showLabeledValue checks dirty & 147 against 146, showCheckboxRow checks 9363 against 9362, and showOptionalText checks 19 against 18. These are the same question asked for three, five and two arguments. Each pair needs a comment that does the sum for the reader, and nothing ties the pair to the number of arguments the method really has.

The risk is in the next change, not in today's results. I check the present literals by hand and they are right: 2 + 16 + 128 is 146, adding 1024 and 8192 gives 9362, and 2 + 16 is 18. But someone who adds a sixth argument to the checkbox row and forgets the final pair gets a row that ignores that argument when deciding to skip. It compiles, and it looks fine until only that argument changes.

So I want the layout stated once and everything else derived from it. A slot number is enough. The mask for a slot is 6 shifted left by three bits per slot, the outcome of a comparison is 4 or 2 shifted by the same amount, and the value that means every slot is unchanged is the 2 of each slot combined. That gives two one-line helpers and a short one that takes the number of slots and puts the question to the composer.

The obvious alternative is to name the literals as constants. That would mean one name per mask and per skip pair, and the link between them would still live in someone's head: adding an argument would still mean working out a new pair. Deriving the pair from a slot count removes that step. I also consider one helper that takes an argument and does the comparison itself, but the methods use composer.f, composer.g and composer.h for different arguments, so it would need several variants or would hide which one is called. Passing in the boolean result keeps the call at the place where the argument is named.

Order matters more than it first appears. The composer calls very probably read and advance remembered positions, so the same calls have to happen in the same sequence and under the same conditions. In showLabeledValue the label is compared only when its slot in changedFlags is clear, the value is compared every time, and emphasized is compared only when it is neither omitted nor already marked by the caller. I keep each of those conditions, including the unconditional ones, and do not tidy them into one uniform rule.

The same holds for the string in showOptionalText, which is compared whatever the caller put in its bits. It would be tempting to guard it like the modifier, but that would drop a composer call for some flag values, which is a change of behaviour and not a cleanup. The comment that records this peculiarity stays, reworded only to name the slots.

Take the row for guests as an example. The booking code calls showLabeledValue with changedFlags 6 and defaultFlags 4. With an unchanged value the present lines give 6 | 16 | 384, which is 406, and 406 & 147 is 146, so the second argument to composer.S is false. Under the new lines dirty starts at 6, gains 16 from slot 1 and 384 from the mask of slot 2, and is again 406. The three slots combine to 146, the mask with bit 0 is 147, and the answer is again false.

If the value did change, the present result is 6 | 32 | 384, or 422, and 422 & 147 is 130, which differs from 146, so the argument is true. The new lines arrive at 422 and 130 too. Since dirty itself comes out identical, and not merely the skip decision, anything later in these methods that reads its bits still gets what it gets now.

The checkbox row has one more wrinkle. Its modifier slot is always filled with both bits, and an omitted link fills its own slot as well, which is why 27648 appears beside 3072. With flags 0, three unchanged arguments and no link, dirty is 146 | 27648, or 27794, and masking with 9363 leaves 9362. Filling slot 3 and then slot 4 through the same mask helper gives 3072 and 24576, whose union is that same 27648, so the special combined literal is no longer needed. When bit 0 is set, as it is on a restart, the masked value is 9363 and the argument is true in both forms.

Once dirty can grow step by step, the separate baseDirty variables have no job left. They exist because the branches assign dirty from a base instead of adding to it. Starting dirty from changedFlags and OR-ing into it says the same thing with one variable. Likewise the repeated assignments of link2, modifier2 and emphasizedValue in every branch all copy the parameter, so a single assignment covers them, and the drawing path still replaces the omitted ones afterwards.

The cost is negligible. The helper that decides on skipping loops over at most five slots per call, with a shift and an OR each time. I could precompute the three totals as constants, but that brings back values which have to agree with an argument count elsewhere. I prefer the loop, because the count sits next to the code that fills those slots.

The helpers are private, so nothing outside gains a new name, and the three public signatures stay as they are. Callers that pass literal flags such as 6 and 4, or 0 and 2, keep working because the meaning of every bit is unchanged. I put the helpers right above the first drawing method, so the layout is read before its first use, and add a sentence to the opening comment that points to them.

A test should pin the arguments that reach composer.S, since that is where a mistake would surface. For each method I would go through omitted and supplied defaults, slots preset by the caller or left clear, changed and unchanged arguments, and bit 0 on and off, and compare against the literals used today: 146, 9362 and 18. It should also record the order of the comparison calls. Whether the composer type can be substituted in a test still has to be checked; if it cannot, the same table can be worked through on the arithmetic alone.

@@ -5,7 +5,8 @@
  * dirty bit set, and then either draws or takes the else branch that calls V. It then builds a
  * restart callback from the caller's original flags when t() returns one. rememberResultLauncher
  * chains two remembered objects: a PaymentResultHandler feeds ed.e_2.z, and that call's result
- * goes into the returned ScreenLambda.
+ * goes into the returned ScreenLambda. The layout of the dirty bits is written down once, in
+ * slotMask, slotBits and needsDrawing; the drawing methods only number their arguments.
  */
 package app.booking;
 
@@ -28,31 +29,53 @@
    */
   public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US);
 
+  /**
+   * Both state bits of an argument's slot. Slots are three bits wide and start above bit 0, so slot
+   * 0 gives 6, slot 1 gives 48 and so on. A slot with both bits set counts as unchanged.
+   */
+  private static int slotMask(int slot) {
+    return 6 << (3 * slot);
+  }
+
+  /** The outcome of comparing an argument, 4 for changed or 2 for unchanged, moved to its slot. */
+  private static int slotBits(boolean changed, int slot) {
+    return (changed ? 4 : 2) << (3 * slot);
+  }
+
+  /**
+   * Asks the composer whether the body has to run. The second argument is false only when each of
+   * the first slotCount slots has its unchanged bit set and bit 0 is clear.
+   */
+  private static boolean needsDrawing(V0.r_2 composer, int dirty, int slotCount) {
+    int unchanged = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      unchanged |= slotBits(false, slot);
+    }
+    return composer.S(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+  }
+
   public static final void showLabeledValue(String label, String value, boolean emphasized, V0.r_2 composer, final int changedFlags, final int defaultFlags) {
     boolean emphasizedValue;
     fc.j_2.e(label, "label");
     fc.j_2.e(value, "value");
     composer.d0(-524396463);
-    // Each argument owns a bit slot: label is 2 or 4 (mask 6), value is 16 or 32 (mask 48) and
-    // emphasized is 128 or 256 (mask 384). The label slot is filled only when the caller left bits
-    // 6 clear, while the value slot is always OR'ed in.
-    int dirty = ((changedFlags & 6) == 0 ? (composer.f(label) ? 4 : 2) | changedFlags : changedFlags) | (composer.f(value) ? 32 : 16);
+    // label is slot 0, value slot 1 and emphasized slot 2. The label slot is filled only when the
+    // caller left it clear, while the value slot is always OR'ed in.
+    int dirty = changedFlags;
+    if ((changedFlags & slotMask(0)) == 0) {
+      dirty |= slotBits(composer.f(label), 0);
+    }
+    dirty |= slotBits(composer.f(value), 1);
+    emphasizedValue = emphasized;
     int emphasizedDefault = defaultFlags & 4;
-    // Bit 4 of defaultFlags means emphasized was omitted; 384 sets both bits of its slot, and the
+    // Bit 4 of defaultFlags means emphasized was omitted; both bits of its slot are set, and the
     // drawing path then forces the value to false.
     if (emphasizedDefault != 0) {
-      dirty |= 384;
-      emphasizedValue = emphasized;
-    } else if ((changedFlags & 384) == 0) {
-      emphasizedValue = emphasized;
-      dirty |= composer.g(emphasizedValue) ? 256 : 128;
-    } else {
-      emphasizedValue = emphasized;
-    }
-    // 147 keeps bit 0 plus the lower bit of each slot (2, 16, 128), so the second argument is
-    // false only when all three slots read 2, 16 and 128 and bit 0 is clear; for example dirty
-    // 2|16|384 = 402 gives 402 & 147 = 146.
-    if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+      dirty |= slotMask(2);
+    } else if ((changedFlags & slotMask(2)) == 0) {
+      dirty |= slotBits(composer.g(emphasizedValue), 2);
+    }
+    if (needsDrawing(composer, dirty, 3)) {
       if (emphasizedDefault != 0) {
         emphasizedValue = false;
       }
@@ -115,42 +138,33 @@
   }
 
   public static final void showCheckboxRow(boolean checked, ec.c_2 onChange, String text, k1.n_2 modifier, Qb.k_2 link, V0.r_2 composer, final int changedFlags, final int defaultFlags) {
-    int dirty;
-    Qb.k_2 link2;
     fc.j_2.e(onChange, "onChange");
     fc.j_2.e(text, "text");
     composer.d0(922147922);
-    int baseDirty;
-    if ((changedFlags & 6) == 0) {
-      baseDirty = (composer.g(checked) ? 4 : 2) | changedFlags;
-    } else {
-      baseDirty = changedFlags;
-    }
-    if ((changedFlags & 48) == 0) {
-      baseDirty |= composer.h(onChange) ? 32 : 16;
-    }
-    if ((changedFlags & 384) == 0) {
-      baseDirty |= composer.f(text) ? 256 : 128;
-    }
-    // 3072 sets both bits of the fourth slot (bits 10 and 11) up front, so that argument never
-    // affects skipping.
-    dirty = baseDirty | 3072;
+    // checked, onChange, text, modifier and link are slots 0 to 4, in that order.
+    int dirty = changedFlags;
+    if ((changedFlags & slotMask(0)) == 0) {
+      dirty |= slotBits(composer.g(checked), 0);
+    }
+    if ((changedFlags & slotMask(1)) == 0) {
+      dirty |= slotBits(composer.h(onChange), 1);
+    }
+    if ((changedFlags & slotMask(2)) == 0) {
+      dirty |= slotBits(composer.f(text), 2);
+    }
+    // Both bits of the modifier slot are set up front, so that argument never affects skipping.
+    dirty |= slotMask(3);
+    Qb.k_2 link2 = link;
     int linkDefault = defaultFlags & 16;
     if (linkDefault != 0) {
-      // Bit 16 of defaultFlags means link was omitted; 27648 is 3072 plus 24576 for the link slot,
-      // and link becomes null on the drawing path.
-      dirty = baseDirty | 27648;
-      link2 = link;
-    } else if ((changedFlags & 24576) == 0) {
-      link2 = link;
-      dirty |= composer.f(link2) ? 16384 : 8192;
-    } else {
-      link2 = link;
+      // Bit 16 of defaultFlags means link was omitted; its slot is filled in the same way, and link
+      // becomes null on the drawing path.
+      dirty |= slotMask(4);
+    } else if ((changedFlags & slotMask(4)) == 0) {
+      dirty |= slotBits(composer.f(link2), 4);
     }
     k1.n_2 modifier2;
-    // 9363 is bit 0 plus the lower bit of each of the five slots (2, 16, 128, 1024, 8192); the
-    // body is skipped only when dirty masked this way equals 9362.
-    if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
+    if (needsDrawing(composer, dirty, 5)) {
       modifier2 = k1.n_2.a;
       link2 = linkDefault != 0 ? null : link2;
       // checked and onChange are attached to the row modifier together with full width and the
@@ -201,26 +215,18 @@
   }
 
   public static final void showOptionalText(String str, k1.q_2 modifier, V0.r_2 composer, final int changedFlags, final int defaultFlags) {
-    int dirty;
-    k1.q_2 modifier2;
     composer.d0(-1966869996);
-    // The str slot is always computed from composer.f(str), whatever bits the caller set in
-    // changedFlags.
-    final int baseDirty = changedFlags | (composer.f(str) ? 4 : 2);
+    // str is slot 0 and modifier slot 1. The str slot is always computed from composer.f(str),
+    // whatever bits the caller set in changedFlags.
+    int dirty = changedFlags | slotBits(composer.f(str), 0);
+    k1.q_2 modifier2 = modifier;
     int modifierDefault = defaultFlags & 2;
     if (modifierDefault != 0) {
-      dirty = baseDirty | 48;
-      modifier2 = modifier;
-    } else if ((changedFlags & 48) == 0) {
-      modifier2 = modifier;
-      dirty = baseDirty | (composer.f(modifier) ? 32 : 16);
-    } else {
-      modifier2 = modifier;
-      dirty = baseDirty;
-    }
-    // 19 keeps bit 0 and the lower bits of the two slots (2, 16); 18 means both slots read 2 and
-    // 16 with bit 0 clear.
-    if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+      dirty |= slotMask(1);
+    } else if ((changedFlags & slotMask(1)) == 0) {
+      dirty |= slotBits(composer.f(modifier), 1);
+    }
+    if (needsDrawing(composer, dirty, 2)) {
       if (modifierDefault != 0) {
         // An omitted modifier (bit 2 of defaultFlags) becomes k1.n_2.a.
         modifier2 = k1.n_2.a;
